When a table is opened for the first time, the self-help opening screen always starts on the leave-question tab. Only the editing of an existing opening can start on single point. A caller that already knows the guest wants single-point ordering has no way to say so, and staff must switch tabs by hand.

Let a caller ask for a new opening to start on the single-point tab. The activity should also supply a ready start intent for a new opening, usable from Kotlin and Java, so callers need not spell out the extras. Existing launches and edit mode must behave as they do now.

The activity has two modes. With a change request it calls `initFragments(changePeoRequest.isSinglePoint)`, so the request decides which tab comes first. Without one it checks `R.id.rb_checked_leave_question` and calls `initFragments()` with no argument. The function therefore already accepts the choice, but the new-opening branch never passes one and reads nothing from the intent that could express it. That is the whole cause of the gap.

The natural place for the option is an intent extra, because the point id and the point name of a new opening already arrive that way. I read a boolean with `getBooleanExtra` and a default of false, then use it for both the radio button and the `initFragments` argument. Both have to follow the same value: if only the argument changed, the branch would still begin by checking the leave-question button. I keep the existing order, first `checkById` and then `initFragments`, so a launch without the extra makes the same calls with the same effective values as before.

I considered having callers build a `ChangePeoRequest` with its single-point flag set, since that path already honours the flag. That would be wrong for a new table: the activity would take the edit branch, set the text to "修改开台" and copy a plan id, an eater count and a deposit state from a request that describes no real opening. A separate extra leaves the meaning of the two modes alone.

The extra alone would be one more bare string for callers to copy. The new-opening branch is already strict about its inputs: a missing `key_point_name` throws at the `!!`, while a missing `key_point_id` silently becomes -1. So I fill the empty companion object with the three keys and a `createOpenIntent` function that takes the id and the name as required parameters and the tab choice as an optional one. One launcher is a Java class, `FunctionFragment`, so the function carries `@JvmStatic` and `@JvmOverloads` and can be called from there without going through `Companion`. `MainFragmentKt` calls `setClass` on an intent it already holds, so the single-point key stays public for a caller that prefers to add the extra itself.

Take an intent with `key_point_id` 12, `key_point_name` "A3" and a true single-point extra. At present the extra is never read: the leave-question button is checked, `initFragments()` runs with its default, the text becomes "客位：A3" and point 12 is bound. With the new code `isSinglePoint` is true, `R.id.rb_single_point` is checked and `initFragments(true)` runs, while the text and the bound point are the same. If the extra is left out, `isSinglePoint` is false, and the result is the leave-question tab in both versions.

A few edge cases follow from where the extra is read. In edit mode it is ignored, because only the new-opening branch looks at it, and the request's own `isSinglePoint` stays the authority. I say so in the comment there, since someone might set both. The new branch does not look at `savedInstanceState`, so a recreated activity takes its starting tab from the intent again, just as it falls back to the fixed default today.

The existing key strings keep their exact values when they move into constants, so intents that callers build by hand continue to work. The header comment says that a launch without a request shows the leave-question fragment, which is no longer always true, so it has to change too. What still has to be checked is that the single-point fragment behaves well as the first tab of a new opening. It probably does, because edit mode can already start on it.

Tests should pin down the starting tab for three launches without a request: extra absent, false and true. A fourth case should combine a change request whose `isSinglePoint` is false with a true extra and expect the leave-question tab. For `createOpenIntent`, a test should check that the id and the name arrive under `key_point_id` and `key_point_name`, and that leaving out the last argument puts false under the single-point key.

@@ -2,13 +2,16 @@
  * Opens a table, or edits an existing opening, by letting the user switch between two fragments
  * with a custom radio group. The view model is built from intent extras. onCreate then picks one
  * of two modes. If the intent carries a change request, the view model is filled from it and the
- * request's single-point flag picks the visible fragment. Otherwise the leave-question fragment is
- * shown and the point comes from the point id and name extras. initFragments must run before the
- * check listener can fire, because the listener dereferences both fragment fields.
+ * request's single-point flag picks the visible fragment. Otherwise the point comes from the point
+ * id and name extras, and the leave-question fragment is shown unless the single-point extra asks
+ * for the other one. initFragments must run before the check listener can fire, because the
+ * listener dereferences both fragment fields.
  */
 package cn.com.pelribex.cy7.activity.open.selfhelp
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.base.BaseBindingActivityKt
@@ -47,7 +50,8 @@
         //如果存在请求
         if (viewModel.hasChangeRequest()) {
             // Edit mode: the request's isSinglePoint decides which fragment and radio button start
-            // selected.
+            // selected. The single-point extra is not read here, it only applies to a new
+            // opening.
             val changePeoRequest = viewModel.changeRequest!!
             //按是否单点初始化fragment
             initFragments(changePeoRequest.isSinglePoint)
@@ -60,14 +64,17 @@
             viewModel.eaters = viewModel.changeRequest!!.eaters
             viewModel.setDepositEdit(viewModel.changeRequest!!.continuedBill)
         } else {
-            //展示默认的fragment
-            binding.rgGroup.checkById(R.id.rb_checked_leave_question)
+            // A new opening starts on the leave-question fragment unless the caller asks for the
+            // single-point one.
+            val isSinglePoint = intent.getBooleanExtra(EXTRA_SINGLE_POINT, false)
+            //展示初始的fragment
+            binding.rgGroup.checkById(if (isSinglePoint) R.id.rb_single_point else R.id.rb_checked_leave_question)
             //初始化fragment
-            initFragments()
+            initFragments(isSinglePoint)
             // A missing point id becomes -1, while the point name extra is required: the !! throws
             // if it is absent.
-            val pointId = intent.getLongExtra("key_point_id", -1)
-            val pointName: String = intent.getStringExtra("key_point_name")!!
+            val pointId = intent.getLongExtra(EXTRA_POINT_ID, -1)
+            val pointName: String = intent.getStringExtra(EXTRA_POINT_NAME)!!
             viewModel.amountText.set("客位：$pointName")
             //绑定开台信息
             viewModel!!.bindPoint(pointId)
@@ -127,5 +134,27 @@
 
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_POINT_ID = "key_point_id"
+        private const val EXTRA_POINT_NAME = "key_point_name"
+
+        /**
+         * Boolean extra for a new opening: true starts on the single-point fragment. Missing means
+         * false, and it is ignored when the intent carries a change request.
+         */
+        const val EXTRA_SINGLE_POINT = "key_single_point"
+
+        /**
+         * Builds the intent for a new opening of the given point, 新开台. With isSinglePoint the
+         * single-point fragment is the one selected at the start.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createOpenIntent(context: Context, pointId: Long, pointName: String, isSinglePoint: Boolean = false): Intent =
+                Intent(context, OpenPointSelfHelpActivity::class.java).apply {
+                    putExtra(EXTRA_POINT_ID, pointId)
+                    putExtra(EXTRA_POINT_NAME, pointName)
+                    putExtra(EXTRA_SINGLE_POINT, isSinglePoint)
+                }
+    }
 }
